Activities that let the user pick several photos can only upload them one at a time. Each single-file upload opens and closes the progress dialog on its own, and its result arrives on its own. A caller with three files therefore fires three overlapping requests. The dialog can vanish while uploads are still running, and results come back in whatever order the server answers.

We want a batch upload in AppService with these properties:
- One progress dialog covers the whole batch.
- Files go up in order.
- The caller gets every result together, in file order, only when all of them succeed.
- The first failure stops the batch and is reported the usual way.

Today the upload support in this class is the four-argument uploadFile plus its convenience overload. Each call runs the same fixed sequence. It calls activity.showDialog, hands the single file to RxHttpUtils.postFile, and in onResponse calls activity.closeDialog. It then converts the data payload to an UploadResult through a Gson round trip and passes it to the listener, or shows result.getMsg() through showAlert. Thrown errors go to handleHttpError. One file in gives one request and at most one listener call.

The multi-photo base activity calls AppService.uploadFile once per file, so several photos mean several independent calls. Nothing in uploadFile waits for an earlier request. Each call opens the dialog and each response closes it. With several requests in flight, the first response probably dismisses the dialog while the others are still running. The listener then fires once per file in the order the responses arrive, which need not be the order the user picked. A caller that needs all the ids, in order, before it can save must count responses and sort them itself. A failure in the middle leaves it holding a half-finished set with no clear signal.

The need is a batch entry point in the class that already owns the upload sequence. It should open one dialog for the whole batch and send the files strictly one after another. Only when the last file has succeeded should it close the dialog and hand the listener the results, in the same order as the input list. The batch method passes the listener a List of UploadResult. The listener type already receives both an UploadResult and a whole HttpResult from the existing helpers, so it probably takes a plain Object. The caller casts, as it does now.

I could write the batch as a loop that calls uploadFile for each file, but that keeps exactly the flaw described above. Every call would open and close its own dialog and fire immediately. Instead I chain the requests. A private step method takes the file list, the current index, the results gathered so far and the listener. When the index reaches the end of the list, it closes the dialog and calls the listener. Otherwise it posts the file at that index, and on a successful response it adds the converted result and calls itself for the next index. Because RxHttpUtils is asynchronous, each next step starts from a callback rather than from a deeper stack frame. Long lists therefore do not grow the stack.

The Gson round trip that turns getData into an UploadResult is now needed in two places. I move it into a small private converter and have both uploadFile and the batch step call it. In uploadFile the conversion still happens only inside the listener-not-null branch, so its comment about converting only when someone is listening stays true. The longer explanation of the round trip moves onto the converter's doc. I also create one Gson instance and use it for both directions, instead of two. Its output is the same.

On failure the batch behaves like a single upload, but it also stops. If a response is not a success, it closes the dialog, shows result.getMsg() through showAlert, and uploads nothing further. The listener is not called, because a partial list would be easy to mistake for a complete one. A thrown error goes to handleHttpError, as uploadFile's onError already does, and the chain ends there too. I deliberately do not add a closeDialog there, so both upload paths treat errors the same way. Whatever handleHttpError does with the dialog, it probably does for both.

Stopping at the first failure has a cost. Files that went up before the failure are stored on the server, but the caller never learns their results. I accept that. The alternatives are to keep going past failures, which means reporting mixed successes and failures through a listener built for success, or to pass a partial list, which means inventing a convention callers must check. The single-file helper never reports partial success either. The batch docs state plainly that the listener is not called when anything fails.

An empty or null list should not flash a dialog or hit the network. I check it with StringUtils.isEmpty, the same helper showRegionPicker already uses on a List. In that case nothing is sent, no dialog is shown, and the listener, if present, receives an empty list at once. The caller can then treat "no photos" and "all photos uploaded" through the same path. With a null listener the batch still uploads and still closes the dialog at the end. It just has no one to tell.

The input list is copied into a fresh ArrayList before the chain starts. The chain holds onto the list across several asynchronous callbacks. If the activity removed a photo from its own list while uploads were running, the indexes would shift and a file could be skipped or sent twice. The copy pins the batch to what was passed at call time.

I leave out a type argument on the batch method. The existing four-argument uploadFile takes a type, but its postFile call receives only the file and the callback. A type on the batch method could not be forwarded anywhere, and pretending otherwise would mislead callers. The batch needs only the activity, the files and the listener.

The class header says the two network helpers follow the same sequence. With a third helper that is no longer true, so I rewrite it. It should say there is a single-file and a multi-file upload, that the network helpers share the sequence, and that the batch keeps one dialog across all files and stops at the first failure. Nothing else in that comment changes.

An example with three files. Today a caller doing three uploadFile calls sends three requests at once, sees three showDialog and three closeDialog calls, and gets three separate listener calls with single UploadResult objects in arrival order. With the batch, one showDialog happens, file one is posted, and only after its success is file two posted, then file three. One closeDialog follows the third success, and the listener is called once with a list of three UploadResult objects whose positions match the files.

A second example with two files, where the first succeeds and the second's response is not a success. Two separate uploadFile calls would have given one listener call for the first file and an alert for the second, and the caller would have to reconcile them. The batch posts the first file, adds its result, posts the second, and on the failure response closes the dialog and shows the server's message once. The listener is never called.

A test should pin down several behaviours. Requests go out one at a time, in list order. The listener gets exactly one List whose size and order match the input. The dialog is opened once and closed once on full success. A failure response at any position stops further posts, shows the message, and leaves the listener uncalled. An empty list triggers no request and gives an empty list. Modifying the caller's list after the call does not affect which files go up. The existing single-file path should still deliver one UploadResult with the same content as before, now produced by the shared converter.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by activities: a work-region picker built from the regions cached in
- * AppDataMgr, distance from the app's current location, a file upload, a user-profile update, and
- * distance formatting. The two network helpers follow the same sequence. They show the activity's
- * progress dialog before sending through RxHttpUtils and close it in onResponse. A success result
- * goes to the optional listener, a failure result's message goes to showAlert, and a thrown error
- * goes to handleHttpError. getDistance returns metres or -1, and formatDistance turns a distance
- * in metres into a short label.
+ * AppDataMgr, distance from the app's current location, a single-file and a multi-file upload, a
+ * user-profile update, and distance formatting. The network helpers follow the same sequence. They
+ * show the activity's progress dialog before sending through RxHttpUtils and close it in
+ * onResponse. A success result goes to the optional listener, a failure result's message goes to
+ * showAlert, and a thrown error goes to handleHttpError. The multi-file upload keeps one dialog
+ * open across all files, sends them one after another and stops at the first failure. getDistance
+ * returns metres or -1, and formatDistance turns a distance in metres into a short label.
  */
 package com.obberex.nyncy.utils;
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * 批量上传文件
+     * Uploads the files one after another under a single progress dialog. When every upload
+     * succeeds, the listener receives a List of UploadResult in the same order as files. The first
+     * failure result is shown with showAlert and the first thrown error goes to handleHttpError;
+     * either one stops the batch, and the listener is not called. An empty or null list sends
+     * nothing, shows no dialog and hands the listener an empty list straight away.
+     *
+     * @param activity
+     * @param files
+     * @param onOperateSuccessListener
+     */
+    public static void uploadFiles(final BaseAppActivity activity, List<File> files, final OnOperateSuccessListener onOperateSuccessListener) {
+        if (StringUtils.isEmpty(files)) {
+            if (onOperateSuccessListener != null) {
+                onOperateSuccessListener.onOperateSuccess(new ArrayList<UploadResult>());
+            }
+            return;
+        }
+        activity.showDialog();
+        // The list is copied so that a caller changing its own list while the uploads run cannot
+        // shift the indexes of the files still waiting.
+        uploadNext(activity, new ArrayList<>(files), 0, new ArrayList<UploadResult>(), onOperateSuccessListener);
+    }
+
+    /**
      * 选择区域
      *
      * @param activity
@@ -94,13 +120,42 @@
                 activity.closeDialog();
                 if (result.isSuccess()) {
                     if (onOperateSuccessListener != null) {
-                        // The untyped data payload is serialised back to JSON and parsed again,
-                        // which converts whatever structure getData holds into an UploadResult.
                         // The conversion only runs when someone is listening.
-                        UploadResult uploadResult = new Gson().fromJson(new Gson().toJson(result.getData()), UploadResult.class);
-                        onOperateSuccessListener.onOperateSuccess(uploadResult);
+                        onOperateSuccessListener.onOperateSuccess(toUploadResult(result));
                     }
                 } else {
+                    activity.showAlert(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                activity.handleHttpError(e);
+            }
+        });
+    }
+
+    /**
+     * One step of uploadFiles: posts the file at index and, on success, moves on to the next one.
+     * Past the last file it closes the dialog and passes the collected results to the listener.
+     */
+    private static void uploadNext(final BaseAppActivity activity, final List<File> files, final int index, final List<UploadResult> results, final OnOperateSuccessListener onOperateSuccessListener) {
+        if (index >= files.size()) {
+            activity.closeDialog();
+            if (onOperateSuccessListener != null) {
+                onOperateSuccessListener.onOperateSuccess(results);
+            }
+            return;
+        }
+        RxHttpUtils.postFile(files.get(index), new RxHttpUtils.Callback() {
+            @Override
+            public void onResponse(HttpResult result) {
+                if (result.isSuccess()) {
+                    // The dialog stays open here; it is closed once the last file is done.
+                    results.add(toUploadResult(result));
+                    uploadNext(activity, files, index + 1, results, onOperateSuccessListener);
+                } else {
+                    activity.closeDialog();
                     activity.showAlert(result.getMsg());
                 }
             }
@@ -164,4 +219,13 @@
         return distanceStr;
     }
 
+    /**
+     * The untyped data payload of a successful upload is serialised back to JSON and parsed again,
+     * which converts whatever structure getData holds into an UploadResult.
+     */
+    private static UploadResult toUploadResult(HttpResult result) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(result.getData()), UploadResult.class);
+    }
+
 }
